The code dialog has an agreement checkbox next to the service and privacy policy links, but nothing ever reads it. A user can bind their phone number without ticking it, so the box means nothing. Tapping next with a valid code should bind the number only once the box is ticked. Otherwise the user should get a short message asking them to agree first.

Today assignViews looks up the agreepolicy checkbox and stores it in checkBox, but nothing in the dialog ever reads it again. The next branch of onClick trims the code field into code. It toasts "请输入验证码" when that is empty and otherwise goes straight to registerPhoneMethod, which signs and posts the bind request. So the checkbox is decoration. A user who never ticks it still gets their number bound and their login preferences rewritten.

I want the agreement checked at the moment it matters, when the bind is about to go out. One alternative the code suggests is to fold the checkbox into the TextWatcher, so next stays disabled until there is text and the box is ticked. But a disabled button gives no hint why it is disabled. The user would tick nothing and wonder why next does nothing. A toast on tap explains itself and matches how the empty-code case is already handled. I put the check in a small private helper after onClick. It returns true when the bind may proceed and shows the toast itself when it may not. That keeps the next branch a short if / else-if chain. The order is deliberate: an empty code still gets the existing "请输入验证码" message first, and only a non-empty code is held back by the agreement.

The resend link, the policy links and back/close keep their behaviour. Resending a code is not a bind, and the policy links are how the user reads what they agree to. The helper treats a missing checkbox as agreement. findViewById gives null when the layout has no such id, and in that case there is nothing to agree to, so the dialog behaves exactly as it does now. The layout probably always carries the box, since assignViews looks it up unconditionally. I update the comment in the next branch so it mentions the new condition.

Two examples. The user types "123456" and leaves the box unticked. Today registerPhoneMethod runs and the bind request with t "13" is sent. Afterwards the toast "请先阅读并同意服务协议和隐私政策" appears, code still holds "123456", and no request goes out. With the box ticked, the same input reaches registerPhoneMethod just as today. A whitespace-only entry such as "  " trims to empty and shows "请输入验证码" in both versions, ticked or not.

A test should cover three cases: an unticked box with a non-empty code sends nothing and shows the agreement toast, a ticked box sends the bind, and an empty code shows the code prompt whatever the box state. The session flow test that waits for this dialog probably drives next. It still has to be checked whether it ticks the box first, because a flow that relied on skipping it would now stop at the toast.

@@ -223,12 +223,12 @@
 
 		} else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.tv_phone_next")) {
 			// An empty or whitespace-only code never reaches the server; a toast asks for the code
-			// instead.
+			// instead. A non-empty code is also held back until the policy box is ticked.
 			code = phoneEt.getText().toString().trim();
-			if (!TextUtils.isEmpty(code)) {
+			if (TextUtils.isEmpty(code)) {
+				ToastShow.MakeTextAndShow(context, "请输入验证码", Toast.LENGTH_SHORT);
+			} else if (checkPolicyAgreed()) {
 				registerPhoneMethod();
-			} else {
-				ToastShow.MakeTextAndShow(context, "请输入验证码", Toast.LENGTH_SHORT);
 			}
 		} else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.tv_login_phone")) {
 		} else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.tv_sms_timer")) {
@@ -259,6 +259,18 @@
 		} else if (v.getId() == ResourceHelper.getIdentifier(getContext(), "R.id.iv_clear")) {
 			phoneEt.setText("");
 		}
+	}
+
+	/**
+	 * The bind goes out only once the agreement box is ticked; otherwise a toast asks the user to
+	 * agree first. A layout without the box has nothing to agree to, so the bind proceeds.
+	 */
+	private boolean checkPolicyAgreed() {
+		if (checkBox == null || checkBox.isChecked()) {
+			return true;
+		}
+		ToastShow.MakeTextAndShow(context, "请先阅读并同意服务协议和隐私政策", Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	/*
